A genre track list loses track of its genre when the system destroys and recreates the fragment. The id and name exist only in memory, so after recreation the list starts loading, and any title is built, with neither unless someone supplies them again.

Make the list remember its genre across recreation, so users return to the same genre they left. The genre should be back early enough for loading and titles. Id and name must always belong together, and a genre handed explicitly to the recreated fragment must win over the remembered one.

The genre of this list lives in two plain fields, genreId and genreName, and the only thing here that fills them is setGenreInfo. Nothing copies them anywhere else. That is fine as long as the instance lives, but Android is free to destroy a fragment and build a fresh one through its no-argument constructor, after a rotation or after the process is reclaimed in the background. The fresh instance has both fields at null.

The lifecycle code shows the gap clearly. onActivityCreated receives savedInstanceState, passes it to super and calls startLoading, without taking anything from the bundle for the genre. Whatever the base class restores, it cannot know about these two fields, since they are declared in this class. So a recreated list begins loading with no genre unless an outside caller happens to call setGenreInfo again in time.

I cannot count on that second call. A host activity or pager usually creates its fragments only the first time and lets the platform bring them back later, so the code that calls setGenreInfo is probably skipped on recreation. KeyTracksFragment and TrackChartsFragment both extend this class and supply getTitle, so a solution in the base covers both without either having to repeat it.

Two mechanisms offer themselves: fragment arguments and saved instance state. Arguments survive recreation by themselves, but setArguments is meant to be called before the fragment is added and can throw once it is active, while setGenreInfo today accepts a call at any moment. Turning it into a wrapper around setArguments would make some calls that work now fail. Instance state leaves setGenreInfo exactly as it is and records whichever genre is current when the system asks, including one set late.

For restoring, I prefer onCreate over onActivityCreated. onActivityCreated would be just early enough for startLoading if I restored before that call, but a title may well be requested sooner, for instance while the view is being built. In onCreate I restore before calling super.onCreate, so that any base class work there already finds the genre. Loading stays where it is, in onActivityCreated, and by then the fields are filled.

The next question is who wins when there is both a remembered genre and an explicit one. If a host does call setGenreInfo on the new instance before onCreate, that is a fresh decision and the bundle only holds an older one. So the restore step returns early when either field is already set. A call that arrives after onCreate wins as well, simply because setGenreInfo overwrites both fields as it does now.

I treat id and name as one unit. Filling each null field separately would look more forgiving, but it could pair the id of one genre with the name of another: if the host passes an id with a null name, a field-by-field restore would pull in the saved name of whatever genre was there before. With a single hasGenreInfo check that looks at both fields, the result is either entirely the explicit pair or entirely the saved pair.

As an example, take setGenreInfo("17", "Jazz") followed by a rotation with no further call. Under the present lines the new instance reaches startLoading with genreId null and genreName null. With the change, onSaveInstanceState writes "17" and "Jazz" into the bundle, onCreate on the new instance reads both back, and startLoading runs with genreId "17" and genreName "Jazz".

As a second example, suppose the same state has been saved, but the host calls setGenreInfo("23", "Blues") on the new instance before it is created. The present lines give "23" and "Blues", and that must not change. In the new code hasGenreInfo is true at the restore step, so the saved "17" and "Jazz" are ignored. If the host passes "23" with a null name, the name stays null instead of turning into "Jazz".

A first creation needs no special treatment beyond a null check, because savedInstanceState is null then and the restore step returns at once. A bundle that holds no genre, either because none was ever set or because it was saved before this behaviour existed, yields null from getString for both keys, which is the state the fields are already in. When neither field is set, saving writes nothing, so the bundle gains no meaningless entries.

The bundle is shared with the base class, so the keys need to be distinctive. I give them a common genre_tracks prefix and keep them as private constants, since nothing outside this class has a reason to read them. On saving I call super.onSaveInstanceState first and then add the two strings. They are short, so the size of the saved state is not a concern.

I leave a few things alone on purpose. A list that has no genre at all still calls startLoading as before; whether that should be suppressed is a separate question, and its answer depends on how the source is built. Calling setGenreInfo on a list that has already started loading still only changes the fields and does not trigger a reload. The comments should state where the values come from and when they are available, because anyone writing a subclass title needs to know that genreName may be relied on from onCreate onwards after recreation, but may still be null if no genre was given.

A test should pin down the round trip: set a genre, save into a bundle, create a second instance from that bundle, and check both fields before loading begins. It should also cover an explicit genre set before onCreate, including one with a null name, to show that no mixing takes place. A null bundle and a bundle without the two keys should both leave the fields null. One more case, a genre changed after creation and then saved, would confirm that the latest pair is the one remembered.

@@ -3,7 +3,9 @@
  * and createTrackLoaders builds a TrackLoader that, for users who are not restricted, contributes
  * its item as an extra list row. Each ContentItem is cast to Track, keyed by track id, and
  * rendered as a TrackItem given the player's current track id. Tapping a track hands the loaded
- * items, the total count and the subclass's play context to TrackNavigator.
+ * items, the total count and the subclass's play context to TrackNavigator. The genre id and name
+ * are written to the saved instance state and read back in onCreate, so a recreated list shows the
+ * genre it showed before.
  */
 package com.zentevio.fragment.genre.track;
 
@@ -32,22 +34,54 @@
 public abstract class GenreTracksFragment extends ContentListFragment {
 
     /**
+     * Keys of the genre in the saved instance state. The bundle is shared with the base class, so
+     * they carry a prefix of their own.
+     */
+    private static final String STATE_GENRE_ID = "genre_tracks.genre_id";
+    private static final String STATE_GENRE_NAME = "genre_tracks.genre_name";
+
+    /**
      * Replaced with a new loader each time createTrackLoaders runs past the attachment check.
      */
     private TrackLoader trackList;
 
+    /**
+     * Set through setGenreInfo or restored in onCreate; both stay null if no genre was ever given.
+     */
     protected String genreId;
     protected String genreName;
 
+    /**
+     * Sets the genre of this list. The pair is remembered when the fragment is recreated. A genre
+     * set on the new instance, before or after its onCreate, takes precedence over the remembered
+     * one.
+     */
     public void setGenreInfo(String genreId, String genreName) {
         this.genreId = genreId;
         this.genreName = genreName;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so that everything from here on sees the genre.
+        restoreGenreInfo(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A remembered genre is already back in place, as onCreate has run by now.
         startLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasGenreInfo()) {
+            outState.putString(STATE_GENRE_ID, genreId);
+            outState.putString(STATE_GENRE_NAME, genreName);
+        }
     }
 
     @Override
@@ -126,8 +160,26 @@
      */
     private TrackListener trackListener = new GenreTracksListener(this);
 
+    private boolean hasGenreInfo() {
+        return genreId != null || genreName != null;
+    }
+
     /**
-     * Both subclasses return a formatted genre title, or an empty string while detached.
+     * Reads the genre back from the saved state, unless one was set on this instance already. Id
+     * and name are only taken together, so the id of one genre never meets the name of another.
+     */
+    private void restoreGenreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasGenreInfo()) {
+            return;
+        }
+        genreId = savedInstanceState.getString(STATE_GENRE_ID);
+        genreName = savedInstanceState.getString(STATE_GENRE_NAME);
+    }
+
+    /**
+     * Both subclasses return a formatted genre title, or an empty string while detached. In a
+     * recreated fragment the remembered genreName is available from onCreate on; it is null if no
+     * genre was ever given.
      */
     protected abstract String getTitle();
 
